The aspect ratio test packs three unrelated scenarios into one method: both sides adjusting, a matching ancestor limiting the width, and no ancestor matching at all. If the first assertion fails, the other two never run, so one regression can hide another. The scenarios also share a single activity, because the last one sets it as content. The same measure call, touch event construction and hand-built hardware canvas are written out inline each time. Each scenario should run and report on its own, with the repeated setup written once, and no existing check dropped or loosened.

The first test method, aspectRatioImageViewKeepsTheDrawableRatioWithinTheAncestorLimit, builds three AspectRatioImageView instances one after another. The first adjusts both sides and is checked for a 300 by 150 result. The second sits under a FrameLayout carrying R.id.adjust_height and is checked for a height of 100. The third names R.id.adjust_width as its ancestor, is set as the activity's content, and is checked for 150. The method name only describes the middle case, and the three cases run in sequence inside one JUnit method.

That sequencing is the main weakness. JUnit stops a test method at the first failed assertion. If the drawable ratio breaks, the first case fails at assertEquals(150, both.getMeasuredHeight()) and nothing is learned about the ancestor walk. If the ancestor lookup breaks, the report carries the name of a method about three things. The field comment already points toward isolation: it explains that each test gets a fresh activity. Yet these three cases share one activity, and the third mutates it through setContentView. Splitting them into three test methods gives each its own activity and its own pass or fail line.

I will name the three methods after what each one pins down: adjusting both sides keeps the drawable ratio, a matching ancestor scales the width, and with no matching ancestor the drawable ratio holds. Each keeps its own comments unchanged, because those comments explain the numbers. Every assertion stays with the same expected value: 300 and 150 for the first, 100 for the second, 150 for the third. Nothing is loosened. The split only makes each one independent.

All three cases also measure with the identical pair exactly(300), exactly(300). A small helper, measureSquare(view, size), says what the spec is, an exact square, and leaves the reader only the number to check. It sits next to exactly and reuses it, so the MeasureSpec construction stays in one place. It takes a plain View because nothing in it depends on AspectRatioImageView.

As a worked example, take the ancestor case. Under the present lines, width.measure(exactly(300), exactly(300)) runs. The ancestor with id adjust_height has a layout width of 400. The widthRatio is 0.5, so the width limit is 200, and the 2:1 drawable gives a height of 100. Under the new lines, measureSquare(width, 300) issues the same two specs and the same assertEquals(100, width.getMeasuredHeight()) follows. The unmatched case is the same idea: 300 wide with no limit applied gives 300 / 2 = 150 before and after.

The nested scroll test has the same kind of repetition on a smaller scale. Three MotionEvent.obtain calls share a down time of 0, an x of 10 and a meta state of 0. Only the event time, the action and the y change. I considered building the events once in a list, but the assertions sit between the events, checking hasNestedScrollingParent after the down and preScrolled after the move. So the events have to stay interleaved. A helper touch(webView, eventTime, action, y) keeps that order and removes the repeated constants. I keep x at 10 inside the helper and say so in its comment, so the 300 to 280 arithmetic in the test still reads directly: the move from y = 300 to 280 offers a dy of 20 to the parent, and preScrolled[0] must be 20.

I pass y as a float because MotionEvent.obtain takes floats for coordinates. Integer literals like 300 and 280 widen without change. The event time stays a long to match obtain's signature. The test already dispatches through webView.onTouchEvent directly rather than through the parent, and I keep that route unchanged, so the nested scrolling calls go through exactly the same path.

The texture test builds an anonymous Canvas inline that overrides isHardwareAccelerated, getMaximumBitmapWidth and getMaximumBitmapHeight with hard-coded 4096 and 2048. Pulling this into hardwareCanvas(maxWidth, maxHeight) makes the call site read as "a hardware canvas reporting 4096 by 2048". The parameters are final so the anonymous class can capture them. The assertions afterwards still expect exactly those values in TextureSize.maxWidth and TextureSize.maxHeight, so the numbers still appear in the test body next to the checks that use them. The plain bitmap canvas case, the reset of the static maxWidth, and the willNotDraw check stay as they are.

I considered leaving the canvas inline, since it is used once. But the anonymous subclass is sixteen lines of setup in the middle of a test about recording. The helper keeps the test body to draw, assert, draw, assert. The comment that introduces the second draw still describes what the canvas claims, so it remains true.

Some points need care. The unmatched case calls activity.setContentView, and with the split it no longer shares an activity with the ancestor case. That is the intended isolation: the ancestor FrameLayout was never attached to the window anyway, so no lookup outcome depends on the old ordering. The file header says every height check divides by the 2:1 ratio of the bitmap, and that stays true across the three new methods. The imageView helper and the exactly helper are unchanged, so the attribute construction is identical.

Nothing outside this test class refers to these test methods, so renaming and splitting the aspect ratio method affects only how the runner reports them. The app classes under test are not touched. The helpers are private static and only use View, MotionEvent and Canvas, which the file already imports, and NestedScrollWebView from the test's own package. No new import is needed.

What the tests pin down afterwards is the same set of facts as today, now reported separately. Adjusting both sides against a 300 square gives 300 by 150. A matching ancestor of width 400 with ratio 0.5 gives a height of 100. A missing ancestor leaves 150. A vertical drag of 20 is offered in full to the nested scrolling parent, which is released on ACTION_UP. The Glide module lookup test is not part of this work. A non-accelerated canvas records nothing, while an accelerated one records its reported limits and stops further drawing.

@@ -52,31 +52,75 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Measures the view with an exact square spec of the given size, the spec every aspect ratio
+     * case starts from.
+     */
+    private static void measureSquare(View view, int size) {
+        view.measure(exactly(size), exactly(size));
+    }
+
+    /**
+     * Sends one touch event at x = 10 and the given y to the web view, the column every drag in
+     * the nested scroll test runs along.
+     */
+    private static void touch(NestedScrollWebView webView, long eventTime, int action, float y) {
+        webView.onTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, y, 0));
+    }
+
+    /**
+     * A canvas that claims hardware acceleration and reports the given maximum bitmap size.
+     */
+    private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
+
     @Test
-    public void aspectRatioImageViewKeepsTheDrawableRatioWithinTheAncestorLimit() {
+    public void aspectRatioImageViewAdjustingBothSidesKeepsTheDrawableRatio() {
         AspectRatioImageView both = imageView("adjust_width|adjust_height", "1.0", R.id.adjust_width);
         // A 300 px width gives 300 / 2 = 150 px of height from the 2:1 drawable.
-        both.measure(exactly(300), exactly(300));
+        measureSquare(both, 300);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+    }
 
+    @Test
+    public void aspectRatioImageViewScalesItsWidthFromAMatchingAncestor() {
         AspectRatioImageView width = imageView("adjust_width", "0.5", R.id.adjust_height);
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.adjust_height);
         // The ancestor's 400 px layout width is what widthRatio 0.5 scales.
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
         ancestor.addView(width);
-        width.measure(exactly(300), exactly(300));
+        measureSquare(width, 300);
         // The ancestor's 400 x 0.5 lowers the width to 200, and the height follows the ratio.
         assertEquals(100, width.getMeasuredHeight());
+    }
 
+    @Test
+    public void aspectRatioImageViewKeepsTheDrawableRatioWithoutAMatchingAncestor() {
         // No view in the window has the ancestor id: the walk ends at the window's root, and the
         // drawable's ratio holds.
         AspectRatioImageView unmatched = imageView("adjust_width", "0.5", R.id.adjust_width);
         // Setting it as content attaches the view to the window, so the ancestor search has a root
         // to stop at.
         activity.setContentView(unmatched);
-        unmatched.measure(exactly(300), exactly(300));
+        measureSquare(unmatched, 300);
         // 300 / 2 = 150: no limit applied, only the drawable ratio.
         assertEquals(150, unmatched.getMeasuredHeight());
     }
@@ -103,13 +147,13 @@
         assertTrue(webView.isNestedScrollingEnabled());
 
         // The down event at y = 300 starts the nested scroll with this parent.
-        webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        touch(webView, 0, MotionEvent.ACTION_DOWN, 300);
         assertTrue(webView.hasNestedScrollingParent());
         // Moving from y = 300 to 280 gives a dy of 20, which is offered to the parent first.
-        webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 280, 0));
+        touch(webView, 10, MotionEvent.ACTION_MOVE, 280);
         assertEquals(20, preScrolled[0]);
         // Lifting the finger ends the nested scroll and releases the parent.
-        webView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 280, 0));
+        touch(webView, 20, MotionEvent.ACTION_UP, 280);
         assertTrue(!webView.hasNestedScrollingParent());
     }
 
@@ -132,22 +176,7 @@
 
         // This canvas claims hardware acceleration and reports a 4096 x 2048 limit for the layout
         // to record.
-        layout.onDraw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        });
+        layout.onDraw(hardwareCanvas(4096, 2048));
         assertEquals(4096, TextureSize.maxWidth);
         assertEquals(2048, TextureSize.maxHeight);
         // Once the sizes are recorded, the layout stops drawing.
